The labour info screen gets the tab highlight wrong whenever count badges arrive while the second page is on screen. This happens, for example, when the screen is opened with "start_type" 1. The badge update always marks the first tab as selected, so the highlighted tab and the page being shown disagree until the user swipes. The tab title handling is also written for exactly two pages, with one hand-written field and one switch case per tab.

After a count update, the highlighted tab should always be the one for the visible page. Title handling should no longer be tied to exactly two pages, so that a third page type can be added in one place.

The screen shows two pages of Fragment_Project_Published, typed 1 and 2, in a ViewPager tied to a TabLayout. Child fragments report counts through event 264 with an Entity_MyProgectForProject.State. The handler for that event rebuilds both tab titles with setUpTabBadge and stores the returned views in viewParent1 and viewParent2. It then calls onPageSelected(0) unconditionally.

onPageSelected looks up the view for the new position and the view for CurrIndex through getPView. It colours the old one colorQblack and the new one colorTabBottom, then sets CurrIndex to the new position. getPView is a switch that maps 0 to viewParent1 and 1 to viewParent2, and gives null for anything else.

The fixed call to onPageSelected(0) is the bug. Take the case where the activity is started with "start_type" 1. DataInit registers the page change listener before onBind runs, so the setCurrentItem(1) in onBind reaches onPageSelected(1). Both title views are still null at that point, so nothing is coloured, but CurrIndex becomes 1. When the fragments later send 264 with counts "3" and "5", both titles are built. onPageSelected(0) then finds tab 0 as the new view and tab 1 as the old one. Tab 1 turns black, tab 0 gets colorTabBottom, and CurrIndex drops to 0, yet the pager still shows page 1.

The same thing happens later. If the user has swiped to page 1 and the fragments send a fresh 264, the highlight jumps back to tab 0. The state does not even heal on the next swipe. Swiping from page 1 to page 0 calls onPageSelected(0), and with CurrIndex already 0 it paints tab 0 again. Tab 1 is never highlighted while its page is shown, until the user goes to it and back.

So the handler must highlight the page the pager is actually on, which is activity_labour_info_viewpager.getCurrentItem(), not a constant. I could simply swap the 0 for getCurrentItem() and keep the old two-view logic. That would still leave the old algorithm, which only touches two tabs: the new position and CurrIndex.

After a rebuild, setUpTabBadge may have inflated a brand new custom view for a tab. A fresh view carries the layout's default text colour, not whichever colour the old one had. The two-tab recolouring cannot promise that every title ends up in a consistent state. Recolouring every kept title on each selection is simpler and always right: the title at the selected position gets colorTabBottom and every other title gets colorQblack.

It also keeps the documented behaviour of the current code. Going from CurrIndex 0 to 1 still gives tab 0 black, tab 1 highlighted and CurrIndex 1. Reselecting the same tab still leaves it highlighted.

The second weakness is the hard-wiring to two pages. Adding a page type today means touching setDataType, declaring a third field, adding a switch case and extending the 264 handler. I want the page types in one table, a static int array in tab order holding 1 and 2, and setDataType building one fragment per entry.

The title views move into a LinearLayout array sized to list_fragment. The array is allocated in DataInit right after setDataType and before the listener is registered, so onPageSelected can never run against an unallocated array. getPView keeps its public signature and its results for 0 and 1. It now reads from the array and still returns null for any position outside the pages or for a tab whose title has not been built yet.

The 264 handler turns the state into counts in tab order: cooperation_num_exp first and registered_num_exp second, exactly as it pairs them today. It hands them to a helper that calls setUpTabBadge for each position up to the smaller of the two lengths, stores each result, and then highlights the current page.

setUpTabBadge itself stays as it is. It is public, and its formatting of the title is part of what the user sees: bare tag for a count of 0, tag plus count in brackets otherwise. Its Integer.parseInt behaviour on text that is not decimal digits also stays. Changing the exception behaviour is not what this task is about.

The highlighting logic moves into a private helper that onPageSelected, the 264 handler and onBind all share. onPageSelected becomes a one-line delegation. In onBind, I call it once more after setCurrentItem with the pager's actual current item. If start_type is out of range, the pager clamps it, so CurrIndex follows the clamped value. Before any counts arrive, every entry is null, so the call colours nothing. It only ties CurrIndex to the page shown, including the start_type 0 case where setCurrentItem fires no selection at all.

With the new lines, the start_type 1 example runs differently. CurrIndex is 1 after onBind. When 264 arrives with "3" and "5", the titles read tag(3) and tag(5). The helper then highlights getCurrentItem(), which is 1. Tab 0 turns colorQblack, tab 1 gets colorTabBottom, and CurrIndex stays 1. A later swipe to page 0 highlights tab 0 and blackens tab 1, as expected. With start_type absent and the user on page 0, tab 0 is highlighted as in the old code, and tab 1 is now coloured colorQblack rather than left in its layout colour.

There are a few edge cases. A missing tab makes setUpTabBadge return null, and the highlight loop skips null entries, as does getPView. The first child of each custom view must still be a TextView, as before.

A test should check that a 264 event arriving while page 1 is current leaves tab 1 as colorTabBottom and tab 0 as colorQblack, with CurrIndex 1. It should also check that reselecting a tab keeps its highlight, that getPView returns null for 2 and for -1, and that both pages are still created with types 1 and 2 in that order.

@@ -46,8 +46,15 @@
     public TopBar activity_publish_protect_manager_topBar;
 
     /**
-     * Pages in tab order: index 0 is the type 1 page and index 1 the type 2 page; setUpTabBadge
-     * reads tab titles from it by the same position.
+     * The type given to each page, in tab order: the page at index i is a
+     * Fragment_Project_Published with type PAGE_TYPES[i]. Adding a page means adding its type here
+     * and its count in getTabCounts.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    /**
+     * Pages in tab order, one per entry of PAGE_TYPES: index 0 is the type 1 page and index 1 the
+     * type 2 page; setUpTabBadge reads tab titles from it by the same position.
      */
     private ArrayList<BaseFragment> list_fragment;
     private MessageCountUtil messageUtil;
@@ -58,8 +65,10 @@
         messageUtil = new MessageCountUtil(this, activity_publish_protect_manager_topBar);
         TopBarUtil.alterMessNum(activity_publish_protect_manager_topBar);
         // setDataType must fill the list before the loop and the adapter read it; onBind sets the
-        // adapter built here, so DataInit has to run before onBind.
+        // adapter built here, so DataInit has to run before onBind. The title array is sized from
+        // the list and must exist before the page change listener is registered below.
         setDataType();
+        tabTitleViews = new LinearLayout[list_fragment.size()];
         for (int i = 0; i < list_fragment.size(); i++) {
             AddFragment(list_fragment.get(i));
         }
@@ -69,21 +78,19 @@
 
     /*设置标识*/
     private void setDataType() {
-        Fragment_Project_Published fragmentProject = new Fragment_Project_Published();
-        fragmentProject.setType(1);
-        list_fragment.add(fragmentProject);
-        Fragment_Project_Published fragment_haved_sign_up = new Fragment_Project_Published();
-        fragment_haved_sign_up.setType(2);
-        list_fragment.add(fragment_haved_sign_up);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Fragment_Project_Published fragment = new Fragment_Project_Published();
+            fragment.setType(PAGE_TYPES[i]);
+            list_fragment.add(fragment);
+        }
     }
 
     private int mPosition;
     /**
-     * Custom title views for tabs 0 and 1, returned by setUpTabBadge on event 264; they stay null
-     * until then, so onPageSelected recolours nothing before the first count arrives.
-     */
-    private LinearLayout viewParent1;
-    private LinearLayout viewParent2;
+     * Custom title view of each tab by position, returned by setUpTabBadge on event 264; entries
+     * stay null until then, so highlightTab recolours nothing before the first count arrives.
+     */
+    private LinearLayout[] tabTitleViews;
 
     /**
      * 为tablayout的Tab设置标题和数量
@@ -127,21 +134,58 @@
     }
 
     /**
-     * Maps position 0 to viewParent1 and 1 to viewParent2; any other position gives null.
+     * Returns the custom title view kept for the tab at position; a position outside the pages,
+     * or a tab whose title has not been built yet, gives null.
      */
     public LinearLayout getPView(int position) {
-        LinearLayout viewParent = null;
-        switch (position) {
-            case 0:
-                viewParent = viewParent1;
-                break;
-
-            case 1:
-                viewParent = viewParent2;
-                break;
-        }
-
-        return viewParent;
+        if (tabTitleViews == null || position < 0 || position >= tabTitleViews.length) {
+            return null;
+        }
+        return tabTitleViews[position];
+    }
+
+    /**
+     * Counts for the tabs in tab order: the type 1 page shows cooperation_num_exp and the type 2
+     * page registered_num_exp.
+     */
+    private String[] getTabCounts(Entity_MyProgectForProject.State state) {
+        return new String[]{state.cooperation_num_exp, state.registered_num_exp};
+    }
+
+    /**
+     * Rebuilds the title of every tab that has a count, in tab order, then recolours all titles so
+     * the tab of the page on screen is highlighted. counts[i] belongs to the tab at position i;
+     * counts beyond the last page are ignored.
+     */
+    private void updateTabBadges(String[] counts) {
+        int size = Math.min(counts.length, tabTitleViews.length);
+        for (int i = 0; i < size; i++) {
+            tabTitleViews[i] = setUpTabBadge(i, counts[i]);
+        }
+        highlightTab(activity_labour_info_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Gives the title of the tab at position colorTabBottom and every other kept title
+     * colorQblack, then remembers position in CurrIndex. Titles not built yet are skipped; the
+     * first child of each custom view must be a TextView.
+     */
+    private void highlightTab(int position) {
+        int normalColor = getContext().getResources().getColor(R.color.colorQblack);
+        int selectedColor = getContext().getResources().getColor(R.color.colorTabBottom);
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            LinearLayout titleView = tabTitleViews[i];
+            if (titleView == null) {
+                continue;
+            }
+            TextView textTip = (TextView) titleView.getChildAt(0);
+            if (textTip != null) {
+                textTip.setTextColor(i == position ? selectedColor : normalColor);
+            }
+        }
+
+        // Remembers this tab as the selected one.
+        CurrIndex = position;
     }
 
     /**
@@ -167,6 +211,9 @@
             statType = bundle.getInt("start_type", 0);
         }
         activity_labour_info_viewpager.setCurrentItem(statType);
+        // Keeps CurrIndex on the page actually shown, also when setCurrentItem fires no selection
+        // or the pager clamps statType.
+        highlightTab(activity_labour_info_viewpager.getCurrentItem());
     }
 
     @Override
@@ -183,13 +230,11 @@
 
             // 更新Tab上的数量
             case 264:
-                // Both badges are rebuilt, then onPageSelected(0) highlights tab 0: if CurrIndex
-                // was 1, tab 1's title turns colorQblack and tab 0's turns colorTabBottom.
+                // Every badge is rebuilt, then the tab of the page on screen gets colorTabBottom
+                // and all other tabs colorQblack.
                 Entity_MyProgectForProject.State state = (Entity_MyProgectForProject.State) data;
                 if (state != null) {
-                    viewParent1 = setUpTabBadge(0, state.cooperation_num_exp);
-                    viewParent2 = setUpTabBadge(1, state.registered_num_exp);
-                    onPageSelected(0);
+                    updateTabBadges(getTabCounts(state));
                 }
                 break;
         }
@@ -248,37 +293,13 @@
     private int CurrIndex = 0;
 
     /**
-     * Colours the previous tab's first child colorQblack and the new one's colorTabBottom, in that
-     * order, so reselecting the same tab keeps the highlight; the first child of each custom view
-     * must be a TextView. Example: CurrIndex 0, select 1 gives tab 0 black, tab 1 highlighted,
-     * CurrIndex 1.
+     * Colours the new tab's first child colorTabBottom and every other tab's colorQblack, so
+     * reselecting the same tab keeps the highlight; the first child of each custom view must be a
+     * TextView. Example: CurrIndex 0, select 1 gives tab 0 black, tab 1 highlighted, CurrIndex 1.
      */
     @Override
     public void onPageSelected(int position) {
-        LinearLayout l1 = getPView(position);
-        LinearLayout l2 = getPView(CurrIndex);
-
-        TextView UpTextView = null;
-        TextView textTip = null;
-
-        if (l1 != null) {
-            textTip = (TextView) l1.getChildAt(0);
-        }
-
-        if (l2 != null) {
-            UpTextView = (TextView) l2.getChildAt(0);
-        }
-
-        if (UpTextView != null)
-            UpTextView.setTextColor(getContext().getResources().getColor(R.color.colorQblack));
-
-        if (textTip != null) {
-            textTip.setTextColor(getContext().getResources().getColor(R.color.colorTabBottom));
-        }
-
-        // Remembers this tab so the next selection can reset its colour.
-        CurrIndex = position;
-
+        highlightTab(position);
     }
 
     @Override
